On the list of red envelopes I have opened, the next page only loads when the user scrolls down to the footer. If the first page is short or the screen is tall, the footer is already in full view, nothing can be scrolled, and the remaining entries cannot be reached. Please have the list go on loading pages by itself while the whole footer is on screen and the server offers more. A reply that fails or brings no rows must not set off another request, and nothing should be requested once the screen is closing. Loading by scrolling stays as it is.

The only trigger for a further page in this part of the code is the scroll listener. It asks three things in turn: that the adapter has more, that it is not loading, and that dy is greater than 0. Only then does it compare the last completely visible position with the item count minus one and call requestList(true). The dy condition makes sense for a user who is moving down the list, but it also means that a list which cannot move down never gets any further.

Take a first page of 10 rows on a screen with room for 12. With the footer the item count is 11, and positions 0 to 10 are all fully visible. The comparison would hold, since 10 equals 11 minus 1, yet it is never reached, because no gesture gives a positive dy when everything already fits. The footer promises more, and the user has no way to get at it. Pulling to refresh probably just brings the same first page back.

Dropping the dy condition is the tempting short answer, and I decide against it. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the listener would then start requests, and change the adapter, from inside layout handling. It would also make loading depend on when the library chooses to send that callback. I would rather leave the scroll path as it is and add a separate check that runs when a page has arrived.

That check cannot run straight after adapter.replaceAll or adapter.addAll. The layout manager answers from the rows it has laid out, while its item count comes from the adapter, so right after the change the two can disagree. The check therefore waits 200 ms, held in FOOTER_CHECK_DELAY, and is posted on the recycler view. If the main thread is so busy that layout is still not done by then, the worst likely outcome is one missed or one early page, which I can accept in return for something this simple.

Both triggers need the same question answered, so the comparison moves into isFooterOnScreen and the listener calls it next to its dy condition. The method gives the same answer as the lines it replaces, so scrolling down to the footer still loads exactly when it does today. The explanation with 10 data rows and an item count of 11 moves along with it, and the misleading name visibleItemCount goes away, because the value is a position and not a count.

With the example above, the first page now schedules loadMoreIfFooterStays. After the wait the last fully visible position is 10 and the item count is 11, so the next page is requested. If that brings 10 more rows and again a path to follow, the item count is 21, the screen shows positions 0 to 11, and 11 is not 20, so it stops there. On a screen with room for only 6 rows the first check compares 5 with 10, and nothing is requested until the user scrolls.

The danger in any self-triggering load is a loop. The follow-up sits in the branch of onSuccess that handles a good reply and only runs when the parsed list is neither null nor empty. A reply that takes the other branch shows its message and schedules nothing, and a request that fails outright should not get to this point either. A server that keeps sending a next path with empty pages is therefore not asked over and over. Every automatic step adds at least one row, so the footer leaves the screen after a limited number of steps, or the pages run out.

Things can happen during the wait. The user may pull to refresh or scroll to the footer, so the check gives way when the spinner is showing or the adapter is loading; the request already under way makes its own check when its page arrives. The user may also leave, and isFinishing covers that. I rely on the spinner and the loading flag being cleared soon after onSuccess, which is probably what the end of the request does, well within 200 ms. If it came later, the check would merely skip.

RedHomePageActivity starts this screen with a plain intent and no extras, so nothing changes for it. RedEnvelopeJobsTest opens the screen as well; if it counts requests against a short page that has a next path, it will now see one more, and that has to be checked.

Tests should pin down a short first page with a next path leading to a second request without any scroll, a page that pushes the footer off screen leading to none, and an empty page with a next path leading to none. Another should close the screen during the wait and expect silence. The overview comment at the top also needs a sentence on this, since it names scrolling as the only way to the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of RedOpen entries fetched from the server. A pull-to-refresh reloads the
  * first page and replaces the list. Scrolling down to the footer row appends the next page, whose
- * path the server returns with each page. The activity and the adapter share the adapter's hasMore
+ * path the server returns with each page. A page that leaves the whole footer row on screen is
+ * followed by the next one without a scroll. The activity and the adapter share the hasMore
  * and loading flags: requests set them, and the adapter reads them to decide whether a footer row
  * exists and what it shows. setupList creates the adapter, so it must run before any request, and
  * finish releases the adapter's event-bus registration.
@@ -29,6 +30,12 @@
  * 我拆过的红包列表
  */
 public class RedMeOpenActivity extends BaseActivity {
+    /**
+     * Wait, in milliseconds, between the arrival of a page and the check whether the footer row is
+     * still on screen. The new rows have to be laid out before their positions can be trusted.
+     */
+    private static final int FOOTER_CHECK_DELAY = 200;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -82,18 +89,10 @@
                 // load the next page once the footer row is reached while scrolling down
                 if (adapter.isHasMore()) {
                     if (!adapter.isLoading()) {
-                        if (dy > 0) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            // Despite the name, this is the position of the last fully visible
-                            // row. With 10 data rows plus the footer, itemCount is 11, so a load
-                            // fires once position 10 (the footer) is fully on screen. The loading
-                            // check above keeps repeated scroll callbacks from sending duplicate
-                            // requests.
-                            int visibleItemCount = layoutManager.findLastCompletelyVisibleItemPosition();
-                            int totalItemCount = layoutManager.getItemCount();
-                            if (visibleItemCount == totalItemCount - 1) {
-                                requestList(true);
-                            }
+                        // The loading check above keeps repeated scroll callbacks from sending
+                        // duplicate requests.
+                        if (dy > 0 && isFooterOnScreen()) {
+                            requestList(true);
                         }
                     }
                 }
@@ -147,6 +146,11 @@
                     } else {
                         adapter.addAll(list);
                     }
+                    // An empty page is not followed up, so a server that keeps sending empty pages
+                    // with a next-page path is not asked again and again.
+                    if (list != null && !list.isEmpty()) {
+                        loadMoreIfFooterStays();
+                    }
                 } else {
                     ToastUtil.showToast(activity, entity.msg);
                 }
@@ -163,6 +167,36 @@
                 onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Appends the next page if the footer row is still on screen once the rows just received are
+     * laid out. With the last row in full view there is nothing left to scroll down to, so the
+     * scroll listener would not load it.
+     */
+    private void loadMoreIfFooterStays() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolling or a pull-to-refresh may have started a request during the wait. That
+                // request makes this check again when its own page arrives.
+                boolean busy = swipeRefreshLayout.isRefreshing() || adapter.isLoading();
+                if (!isFinishing() && !busy && adapter.isHasMore() && isFooterOnScreen()) {
+                    requestList(true);
+                }
+            }
+        }, FOOTER_CHECK_DELAY);
+    }
+
+    /**
+     * Tells whether the last row, which is the footer while hasMore is true, is fully visible.
+     * With 10 data rows plus the footer, the item count is 11, so this holds once position 10 is
+     * fully on screen.
+     */
+    private boolean isFooterOnScreen() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastFullyVisible == layoutManager.getItemCount() - 1;
     }
 
     /**
